Both sizeMultiplier and thumbnail(float) are meant to take only a fraction from 0 to 1, but a NaN, for example from a 0/0 ratio, is passed straight to Glide. It should be rejected with a clear error when the builder is configured.

Today sizeMultiplier casts the result of super.sizeMultiplier, and thumbnail(float) calls super.thumbnail and returns this. Neither checks its argument. The comment says Glide accepts only values from 0 to 1, and out-of-range values are probably rejected by the base. That check is most likely written as ordered comparisons, though this still has to be checked. NaN compares false against every bound, so it probably passes such a check. Scaling a size by it gives NaN, and both rounding and an int cast turn NaN into 0. With sizeMultiplier(0.5f) and a 200x100 view the load is 100x50, as the comment says. With sizeMultiplier(Float.NaN) nothing fails when the builder is set up. The request later asks for a 0x0 size, or does something odd, far from the call that caused it. thumbnail(Float.NaN) has the same gap.

Clamping NaN to 1 or 0 would hide a caller bug, and both methods already promise a 0 to 1 range. So I throw IllegalArgumentException at the call, before the base method runs. The error then appears where the bad value enters. Both methods share the check, so I write it once in a small private static helper. It takes the value and a name for the message and returns the value unchanged, so sizeMultiplier can still be one return statement that passes the checked value to super. I place the helper just above thumbnail, next to one of its two users. I extend the comment on sizeMultiplier so it says NaN is refused.

Infinity and values like 1.5 or -0.1 are left to the base. They fail ordered comparisons normally, and adding my own range check would duplicate Glide's and could drift from its messages. Valid values, including the bounds 0 and 1, go to the base exactly as before, so every existing chain behaves the same.

A test should show that sizeMultiplier(Float.NaN) and thumbnail(Float.NaN) each throw IllegalArgumentException whose message names the parameter. It should also show that sizeMultiplier(0.5f) still returns a GlideRequestBuilder.

@@ -52,8 +52,9 @@
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, e.g. 0.5 with a 200x100 view loads at 100x50; Glide accepts only
-        // values from 0 to 1.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // values from 0 to 1. NaN is refused here, before it reaches the base.
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(
+                requireNumber(sizeMultiplier, "sizeMultiplier"));
     }
 
     @Override
@@ -152,8 +153,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
+    /**
+     * Rejects NaN before it reaches Glide. NaN compares false against both bounds, so a range
+     * check written as comparisons lets it pass, and a size scaled by it collapses to 0.
+     */
+    private static float requireNumber(float sizeMultiplier, String name) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException(name + " must be a number from 0 to 1, got NaN");
+        }
+        return sizeMultiplier;
+    }
+
     public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        super.thumbnail(sizeMultiplier);
+        super.thumbnail(requireNumber(sizeMultiplier, "thumbnail sizeMultiplier"));
         return this;
     }
 
